When mapCached compares an incoming notification with an existing one, the rule for an existing NEW_SILENT state repeats the rule for UPDATED. Express that shared rule once so the two cannot drift apart, with resulting states, timestamps and debug messages staying as they are.

mapCached goes through the state of the existing notification one value at a time. For NEW_SILENT it asks existingNi.isSameAs(rcvdNi): a mismatch marks the incoming notification NEW, a match marks it UPDATED, and both outcomes write a debug line, stamp the current time and return. The UPDATED check just above opens with the same comparison, the same NEW assignment and the same mismatch message. Nothing in the NEW_SILENT block is particular to that state, so a reader has to compare two blocks to learn that they mean the same thing, and a later adjustment to one could easily miss the other.

I let the UPDATED check accept NEW_SILENT as well and drop the separate block. A helper taking both notifications would also remove the repetition, but it would need the log prefix passed in and would leave two call sites that each still return. A wider condition is smaller and keeps the method's habit of one early-returning block per case. I leave DISMISSED on its own: it starts with the same mismatch test, but what matching content means there is probably different, and folding it in would blur that. A short comment above the joint condition states the rule for both states.

Take an existing notification in NEW_SILENT with the text "hello". If the incoming one has the same content, the present block sets UPDATED; under the joint condition the same comparison leads to UPDATED too. If the incoming text is "bye" and isSameAs returns false, both forms give NEW. The message still starts with prevStateLogPrefix, which probably carries the existing state's name, so the log should still tell the two cases apart.

The fold is only safe if the UPDATED branch agrees with the NEW_SILENT one to its end, including the timestamp and the return, so that is the thing to confirm. A test should pin four combinations: existing UPDATED and existing NEW_SILENT, each with matching and with differing content, expecting UPDATED for a match and NEW otherwise, with a fresh timestamp every time.

@@ -574,20 +574,9 @@
             return;
         }
 
-        if (NotificationState.UPDATED == existingNi.state) {
-            if (!existingNi.isSameAs(rcvdNi)) {
-                rcvdNi.state = NotificationState.NEW;
-                GncsCoreUtil.logDebug(prevStateLogPrefix + "incoming set to NEW, content mismatch");
-            } else {
-                rcvdNi.state = NotificationState.UPDATED;
-                GncsCoreUtil.logDebug(prevStateLogPrefix + "incoming set to UPDATED, content matches");
-            }
-
-            rcvdNi.timestamp = System.currentTimeMillis();
-            return;
-        }
-
-        if (NotificationState.NEW_SILENT == existingNi.state) {
+        // after a previous UPDATED or NEW_SILENT, only changed content is NEW again; the same
+        // content is marked as UPDATED
+        if (NotificationState.UPDATED == existingNi.state || NotificationState.NEW_SILENT == existingNi.state) {
             if (!existingNi.isSameAs(rcvdNi)) {
                 rcvdNi.state = NotificationState.NEW;
                 GncsCoreUtil.logDebug(prevStateLogPrefix + "incoming set to NEW, content mismatch");
